On the statement screen, a request that is still being prepared stays marked as in progress until the user taps it or the view-downloads icon. Each tap puts up a blocking loading dialog, so waiting for a statement means tapping repeatedly.

While the screen is open and the list shows a request in progress, the list should keep itself up to date. These updates must be quiet: no loading dialog, no error toast, no interference with a dialog shown for something else, and no needless redraw of the list. They must stop after a reasonable time and pause when the user leaves the screen.

The list of statement requests only changes when something calls viewSoaDownloads. After the first load, that means a tap on an in-progress row, a tap on iv_view_downloads, or the delayed refresh that follows the download button. Nothing looks at the statuses that come back and decides that another look is worthwhile. A request that finishes a few seconds after the last load therefore keeps its old status on screen.

The status needed for this decision is already in the result. The click handler compares it with SoaConstants.STATE_IN_PROGRESS, so the fragment can tell from the same data whether anything is still pending. I want the list observer to make that check after every result and to schedule one further load when it finds such a request.

The simplest version would call viewSoaDownloads from a loop, but the present observer is not ready for that. It calls DialogUtil.dismissLoadingDialog on every non-null result, and its error branch dismisses the dialog and shows a toast. That suits loads the user has asked for. With background loads, a result could close a dialog that belongs to another operation, such as the wait after the download button, and a brief network failure would produce a toast nobody asked for.

So the observer has to know whether somebody is waiting for a list load. I considered a flag that marks a background load as running, but it fails when a user load and a background load overlap. If LiveData delivers only the later of two results, the flag could swallow the one that should close the dialog. The opposite flag is safer: userLoadPending is set when the user asks for a load, and the next result or error clears it and dismisses the dialog. A background load never touches it, so it cannot leave the dialog stuck.

That flag starts as true, because the first load begins in onCreate with a dialog already up. Later user loads go through one helper, loadDownloads, which sets the flag, cancels any waiting background refresh, resets the counter and calls the view model. The in-progress row, the icon and the delayed refresh after the download button all use it. The two-second delay before that last refresh stays as it is.

For the schedule I prefer a chain of single delayed loads to a free-running timer. Each result or error calls scheduleStatusRefresh, which cancels the previous job, checks whether a refresh is still needed and waits ten seconds before loading. The next wait only starts once an answer has arrived, so a slow server does not collect a queue of background calls. The existing coroutine tools are enough, and only the Job import is new.

The chain needs an end, because a request may stay in progress for a long time. I allow six automatic refreshes, which is about one minute of waiting plus the time the calls take. A tap that reloads the list starts a new allowance, and so does coming back to the screen. After the sixth refresh the screen behaves as it does today, and the user can still reload by hand.

A failed background load should not end the chain, since one lost call on a mobile connection is ordinary. The error observer therefore also calls scheduleStatusRefresh, and the failed attempt simply counts towards the six. If the very first load fails, shownStatuses is still empty, so nothing is scheduled and the user sees the same toast as now.

Redrawing is the other concern. The observer passes every non-empty result to setupSoaDownloadsAdapter, which replaces the adapter on rvSoa. Repeating that every ten seconds would probably throw away the scroll position while someone is reading the list. I keep the statuses of the displayed requests in shownStatuses and bind a background result only when its statuses differ. A result the user is waiting for is always bound.

Comparing statuses rather than whole items is a deliberate limit. I do not want to rely on how the item type defines equality, and a changed status or a changed number of requests is what matters here. If another device replaced one request with another of the same status, a background refresh could miss it, but a manual reload would still show it.

Take a list whose statuses are STATE_IN_PROGRESS and STATE_COMPLETED. Under the present lines the result is bound and nothing more happens until a tap. Under the new lines the same result also schedules a load ten seconds later. If that load returns the same two statuses, the adapter stays and another wait begins. If it returns STATE_COMPLETED twice, the lists differ, the rows are rebuilt, and the chain stops because nothing is pending. A list that contains only STATE_COMPLETED never schedules anything.

Lifecycle needs care in two places. In onStop I cancel the waiting job, so no new automatic call starts while the screen is in the background. In onStart I reset the counter and schedule again if the displayed list still has a pending request. When the view is rebuilt, the new rvSoa has no adapter, so onViewCreated clears shownStatuses before the observer attaches. A value delivered again to the new view then differs from the empty list and is bound even though nobody is waiting for it.

One side effect is worth knowing. An error that LiveData delivers again to a rebuilt view no longer shows its toast a second time, because userLoadPending is already false by then. Likewise, if two user loads overlap, the first answer closes the dialog and a failure of the second stays silent. Both seem acceptable to me, since the user has already had an answer. Other screens create this fragment with its no-argument constructor, and that keeps working.

A test with a controlled dispatcher should pin down the chain: one pending request leads to a load after ten seconds, a completed list leads to none, and after six pending answers no seventh automatic load follows. It should also check that a background result or error leaves the loading dialog alone, while the answer to a tap dismisses it. Finally, it should stop the fragment during the wait, see no call, and see the wait begin again after a restart.

@@ -3,8 +3,10 @@
  * open earlier statement requests. Three view models split the work: InitiateSoaViewModel starts a
  * request, ViewSoaDownloadsViewModel loads the request list, and DownloadSoaViewModel handles a
  * finished file. The spinner choice is turned into startDate and endDate, which the download
- * button reads later. Every call is preceded by a loading dialog that the matching observer
- * dismisses. The flow runs in a fixed order: onCreate registers two observers and starts the first
+ * button reads later. Every call made for the user is preceded by a loading dialog that the
+ * matching observer dismisses. While the list shows a request in progress, it is also reloaded
+ * automatically, without a dialog, for a limited number of times and only while the screen is
+ * started. The flow runs in a fixed order: onCreate registers two observers and starts the first
  * list load, then onViewCreated builds the views and attaches the list observer.
  */
 package com.garnerex.retailer.feature.soa.fragment
@@ -39,6 +41,7 @@
 import com.garnerex.retailer.feature.soa.viewmodel.DownloadSoaViewModel
 import com.garnerex.retailer.feature.soa.viewmodel.InitiateSoaViewModel
 import com.garnerex.retailer.feature.soa.viewmodel.ViewSoaDownloadsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,29 @@
      * list refresh that follows.
      */
     private var downloadSoaClick: Boolean = false
+
+    /**
+     * True while the user waits for a list load behind the loading dialog. It starts as true for
+     * the load made in onCreate. Automatic refreshes never set it, so their results leave the
+     * dialog alone.
+     */
+    private var userLoadPending: Boolean = true
+
+    /**
+     * Statuses of the requests on screen, in list order. Empty until a result has reached the
+     * current view.
+     */
+    private var shownStatuses: List<Any?> = emptyList()
+
+    /**
+     * The automatic refresh that is waiting for its delay to pass, if there is one.
+     */
+    private var statusRefreshJob: Job? = null
+
+    /**
+     * Automatic refreshes made since the user last loaded the list or came back to the screen.
+     */
+    private var statusRefreshCount: Int = 0
 
     override fun getEventJourneyName(): FirebaseJourneyName =
             FirebaseJourneyName.SOA
@@ -145,7 +171,16 @@
         // onCreate is still delivered once this observer starts.
         mViewSoaDownloadsViewModel.soaViewDownloadsLiveData?.observe(viewLifecycleOwner) { downloads ->
             downloads?.let { dto ->
-                DialogUtil.dismissLoadingDialog()
+                val userWaiting = userLoadPending
+                if (userWaiting) {
+                    userLoadPending = false
+                    DialogUtil.dismissLoadingDialog()
+                }
+                // An automatic refresh that changes no status keeps the current adapter, so the
+                // list does not jump while the user reads it.
+                val statuses = dto.request.map { it.status }
+                val bindList = userWaiting || statuses != shownStatuses
+                shownStatuses = statuses
                 // Switches between the list with its notes and the empty-state view, depending on
                 // whether any requests came back.
                 if (dto.request.isNotEmpty()) {
@@ -153,18 +188,54 @@
                     binding.tvViewAllDownloads.visibility = View.VISIBLE
                     binding.clEmptySoaView.visibility = View.GONE
                     binding.rvSoa.visibility = View.VISIBLE
-                    setupSoaDownloadsAdapter(dto)
+                    if (bindList) {
+                        setupSoaDownloadsAdapter(dto)
+                    }
                 } else {
                     binding.tvPasswordNote.visibility = View.GONE
                     binding.tvViewAllDownloads.visibility = View.GONE
                     binding.rvSoa.visibility = View.GONE
                     binding.clEmptySoaView.visibility = View.VISIBLE
                 }
+                scheduleStatusRefresh()
             }
         }
         mViewSoaDownloadsViewModel.errorLiveData?.observe(viewLifecycleOwner) {
-            DialogUtil.dismissLoadingDialog()
-            Util.showToastS(it ?: getString(R.string.something_went_wrong))
+            // A failed automatic refresh stays silent and only uses up one of its attempts.
+            if (userLoadPending) {
+                userLoadPending = false
+                DialogUtil.dismissLoadingDialog()
+                Util.showToastS(it ?: getString(R.string.something_went_wrong))
+            }
+            scheduleStatusRefresh()
+        }
+    }
+
+    /**
+     * Loads the list for a user who is waiting behind the loading dialog. This replaces a waiting
+     * automatic refresh and allows a full set of new ones afterwards.
+     */
+    private fun loadDownloads() {
+        statusRefreshJob?.cancel()
+        statusRefreshCount = 0
+        userLoadPending = true
+        mViewSoaDownloadsViewModel.viewSoaDownloads()
+    }
+
+    /**
+     * Plans one automatic refresh if a request on screen is still in progress and the limit is not
+     * reached. The list observer calls this again for each answer, which keeps the chain going.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshJob?.cancel()
+        val inProgress = shownStatuses.any { it == SoaConstants.STATE_IN_PROGRESS }
+        if (!inProgress || statusRefreshCount >= MAX_STATUS_REFRESHES) {
+            return
+        }
+        statusRefreshJob = lifecycleScope.launch {
+            delay(STATUS_REFRESH_INTERVAL_MS)
+            statusRefreshCount++
+            mViewSoaDownloadsViewModel.viewSoaDownloads()
         }
     }
 
@@ -213,8 +284,9 @@
 
                 SoaConstants.STATE_IN_PROGRESS -> {
                     DialogUtil.showLoadingDialog(requireContext())
-                    // An in-progress item just reloads the list, so its status can change.
-                    mViewSoaDownloadsViewModel.viewSoaDownloads()
+                    // An in-progress item just reloads the list, so its status can change without
+                    // waiting for the next automatic refresh.
+                    loadDownloads()
                 }
             }
 
@@ -239,13 +311,13 @@
                     }
                     // Wait before refreshing so the new request shows up in the list
                     delay(2000)
-                    mViewSoaDownloadsViewModel.viewSoaDownloads()
+                    loadDownloads()
                 }
             }
 
             R.id.iv_view_downloads -> {
                 DialogUtil.showLoadingDialog(requireContext())
-                mViewSoaDownloadsViewModel.viewSoaDownloads()
+                loadDownloads()
             }
         }
     }
@@ -310,9 +382,34 @@
         // Sets the dates for the default first entry directly, since the initial selection was
         // made before the listener existed.
         getStartAndEndDate(0)
+        // A new view has no adapter yet, so the next result must be bound whatever it contains.
+        shownStatuses = emptyList()
         observeSoaViewDownloads()
 
     }
 
+    /**
+     * Resumes the automatic refreshes when the user comes back to a list that still shows a
+     * request in progress. On the first start nothing is shown yet, so nothing is planned.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusRefreshCount = 0
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        statusRefreshJob?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Wait between an answer and the automatic refresh that follows it. */
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+
+        /** Automatic refreshes allowed before the user has to reload the list by hand. */
+        const val MAX_STATUS_REFRESHES = 6
+    }
+
 
 }
